On the under-21 video card, a skip tap is ignored until playback reaches the full length of the video, unless replay is enabled on the ad. On a 15 second video, skipping is therefore useful only when nothing is left to skip, and the button gives no hint that it is inactive. Integrators should be able to choose how many seconds must play before skipping is accepted. The wait must never exceed today's. While it runs, the button should look inactive. Cards that do not set a wait must behave and look as they do now.

The skip branch of onClick rejects a tap when videoCardAd.isReplayEnabled() is false and position is below countDownSeconds * 1000. The countdown length is the length of the video, so the gate opens only at the end. The button exists to let a viewer leave early, yet with replay disabled it cannot do that. No other value feeds the condition, so an integrator has no way to ask for the common arrangement of a few seconds of forced viewing followed by a free skip.

Take a 15 second video with replay disabled. Under the present condition a tap at 6000 ms compares 6000 with 15000 and returns early, and so does one at 12000 ms. With a wait of 5 seconds the threshold becomes 5000, so 6000 and 12000 are both accepted, while a tap at 4000 ms is still dropped. With no wait chosen the threshold remains 15000 and all three taps are dropped, exactly as now.

I want the setting to be a plain number of seconds held by the view, with a negative value meaning "wait for the whole video". That negative default keeps existing cards on the current rule without anyone having to opt out. Zero is then a meaningful choice of its own: the very first tap counts. Using zero as the "not set" marker would take that choice away.

The alternative the code suggests is the showAfter value of viewConfig.skipRule, but I do not want to reuse it. It decides when a control appears, not when a tap is honoured, and in bindAd it is applied to the skip button alongside the other overlay rules. Giving it a second meaning would change the behaviour of configurations that already set it. Lowering countDownSeconds is no better, because the countdown text is built from it and would then show the wrong remaining time.

A wait longer than the video needs a decision. If someone asks for 30 seconds on a 15 second clip, a literal reading would lock the button past the end. I take the smaller of the chosen wait and countDownSeconds, so the threshold is 15000 and the setting can only make skipping earlier. Taking the minimum in seconds before multiplying by 1000 also means a huge argument cannot overflow. The minimum is worked out at the time of each check, not when the value is stored, so it does not matter whether the wait is set before or after the video length is known.

The replay exemption has to survive. Today isReplayEnabled() makes every skip tap acceptable whatever the position, and I keep that as the first half of the new check. The tap handler and the button's appearance should both ask the same question through one method; if each had its own comparison, the button could look active while taps were still being dropped.

For the inactive look I choose a reduced alpha over setEnabled(false). A disabled view swallows the tap without calling its click listener, and onClick probably also serves an external listener that expects to hear about every tap. Alpha changes only what the viewer sees. Hiding the button is another possibility, but visibility belongs to applyViewRule and I would rather not have two mechanisms competing over it. setAlpha needs API 11, which is probably below what this card supports in practice, but the minimum SDK level still has to be checked.

The look needs refreshing in three situations. bindAd sets the starting state right after the skip rule is applied, so the button is dimmed before playback begins. onProgress refreshes it once the new position has been accepted and stored, which is where the threshold is crossed. The setter refreshes it too, so a change made during playback shows at once. It has to hold back while videoCardAd is still null, because the check reads the ad.

Cards without a wait must not have their alpha touched by binding or by progress, since the host may have styled the button itself. The refresh therefore returns straight away when the wait is negative. That leaves one trap: going from a wait of 5 back to a negative value while the button is dimmed would leave it dim for good. The setter restores full alpha in that case, and that is the only time the default mode writes to it.

A test should pin the gate for a 15 second video with replay disabled: with no wait, 14999 is rejected and 15000 accepted; with 5, 4999 is rejected and 5000 accepted; with 30, the limit is 15000; with 0, position 0 is accepted. With replay enabled every position is accepted. For the look, alpha should be reduced after binding with a wait of 5, full once progress reaches 5000, and never written when no wait has been set.

@@ -99,6 +99,14 @@
      * Keeps SKIP tracking and the BS_SKIP report to the first accepted skip tap.
      */
     private boolean skipped;
+    /**
+     * Alpha of the skip button while a configured skip delay is still running.
+     */
+    private static final float SKIP_LOCKED_ALPHA = 0.4f;
+    /**
+     * Seconds of playback before skip taps are accepted; negative means the whole video.
+     */
+    private int skipDelaySeconds = -1;
 
     public Under21VCViewP(Context context, ViewConfig viewConfig)
     {
@@ -392,6 +400,7 @@
 
         position = positionNew;
         reportQuartiles(durationNew, positionNew);
+        updateSkipButton();
         // viewStarted is never cleared, so CREATE_VIEW, FULL_SCREEN, the start event and onStart
         // happen once per view, even across replays.
         if (!viewStarted)
@@ -683,9 +692,9 @@
 
         if (id == ResourceIds.Id.skip)
         {
-            // Unless replay is enabled, skip taps before the countdown ends are ignored: with 15
-            // seconds, a tap at 12000 ms is dropped.
-            if (!videoCardAd.isReplayEnabled() && position < countDownSeconds * 1000)
+            // Unless replay is enabled, skip taps before the skip delay has passed are ignored:
+            // with 15 seconds and no delay set, a tap at 12000 ms is dropped.
+            if (!canSkip())
             {
                 return;
             }
@@ -776,6 +785,49 @@
                 listener.onImpression();
             }
         }
+    }
+
+    /**
+     * Sets how many seconds must play before skip taps are accepted. The delay never exceeds the
+     * video length; 0 accepts taps at once and a negative value, the default, waits for the whole
+     * video. While a delay of 0 or more is set, the skip button is dimmed until taps count.
+     */
+    public void setSkipDelay(int seconds)
+    {
+        skipDelaySeconds = seconds;
+
+        if (seconds < 0)
+        {
+            // updateSkipButton leaves the default mode alone, so undo any earlier dimming here.
+            skipButton.setAlpha(1.0f);
+        }
+        else if (videoCardAd != null)
+        {
+            updateSkipButton();
+        }
+    }
+
+    /**
+     * Reads videoCardAd, so this only works after bindAd has stored an ad.
+     */
+    private boolean canSkip()
+    {
+        int lockedSeconds = countDownSeconds;
+        if (skipDelaySeconds >= 0)
+        {
+            lockedSeconds = Math.min(skipDelaySeconds, countDownSeconds);
+        }
+        return videoCardAd.isReplayEnabled() || position >= lockedSeconds * 1000;
+    }
+
+    private void updateSkipButton()
+    {
+        // Without a configured delay the button keeps whatever look it has.
+        if (skipDelaySeconds < 0)
+        {
+            return;
+        }
+        skipButton.setAlpha(canSkip() ? 1.0f : SKIP_LOCKED_ALPHA);
     }
 
     public void setListener(VideoCardAd.ViewEventListener listener)
@@ -876,6 +928,7 @@
         applyViewRule(progressBar, viewConfig.progressRule, View.VISIBLE);
         applyViewRule(sponsoredLabel, viewConfig.sponsoredRule, View.VISIBLE);
         applyViewRule(skipButton, viewConfig.skipRule, View.VISIBLE);
+        updateSkipButton();
         applyViewRule(countDownText, viewConfig.countDownRule, View.VISIBLE);
 
         // Extracts a video frame off the UI thread; any Throwable yields null, and the end card
